Binding a form row copies the holder's list of five cards every time, and a left-to-right row copies it twice, even though the cards never change after the holder is created. Binding should stop allocating lists just to pick a display order, because rows may be rebound often. Every row must keep showing the same cards in the same positions as today.

The holder looks up its five GoalTextView cards once, but it does not reuse that work fully. When the series is non-empty, setForm first assigns formTextView a new ArrayList built from formCardOrder. If item.isLeftToRight is true, it then discards that list and builds another from formCardOrder.asReversed(). HeaderAdapter registers this delegate, so binding probably happens each time a header row is refreshed or recycled. The garbage is small, but it is produced on every such bind and serves no purpose.

The copies exist because formTextView doubles as the original card list and the per-bind display order, with formCardOrder as the snapshot that protects against a reversal carrying over. The cards themselves are fixed for the life of the holder, and there are only two possible orders. Both can therefore be prepared at construction, and each bind only has to choose one. I make formCardOrder the primary list, built with listOf, and keep its asReversed() view in a second field. formTextView then becomes a reference to one of those two.

I considered leaving formTextView in layout order and computing the card position from the index and the direction at each access. That also avoids allocation, but every place that reads a card would need the same arithmetic, and a missed one would hide or fill the wrong view. Selecting a list keeps the index meaning what it means now. A reversed view is enough, since nothing needs to modify it, and it costs no second copy of the elements.

Take the series "WLD" on a left-to-right row. Today one ArrayList in layout order is created and dropped, a second in reverse order is created, and indices 0, 1 and 2 reach cards five, four and three. With the new assignment no list is created, and the same indices reach the same cards through the reversed view. For "WLD" on a row that is not left-to-right, today's single copy gives cards one, two and three; the new code points at formCardOrder and gives the same cards. The initial value of formTextView also stays in layout order.

The point to guard is reuse of one holder across directions. Because neither list is ever changed, and the assignment covers both branches, a left-to-right bind cannot leave its order behind for the next row. A test should bind the same holder left-to-right, then the other way, then left-to-right again, and check which cards carry the labels and which are hidden each time. The comments that describe rebuilding or copying the order become false, including the one at the top of the file, so they have to change as well.

@@ -4,8 +4,8 @@
  * and on bind casts the holder and the item before passing the row on. Binding picks a series
  * string and orders the five card views by direction. It then maps each character to a localized
  * label and background, hides the unused cards, and chooses the underline from the first
- * character. The holder keeps the layout order of the cards, so every bind rebuilds the display
- * order from that order.
+ * character. The holder prepares both card orders once, so every bind only selects one of them
+ * and copies no list.
  */
 package com.evtedor.livescores.presentation.ui.football.header
 
@@ -54,18 +54,22 @@
         private var predictorUnderline = itemView.findViewById<ImageView>(R.id.header_form_row_predictor_underline)
 
         /**
-         * Card views in layout order one to five; each bind replaces this list with a copy in
-         * display order.
-         */
-        private var formTextView = arrayListOf<GoalTextView>(itemView.findViewById(R.id.header_form_row_one_form), itemView.findViewById(R.id.header_form_row_two_form),
+         * Card views in layout order one to five; this list is never changed.
+         */
+        private val formCardOrder = listOf<GoalTextView>(itemView.findViewById(R.id.header_form_row_one_form), itemView.findViewById(R.id.header_form_row_two_form),
                 itemView.findViewById(R.id.header_form_row_three_form), itemView.findViewById(R.id.header_form_row_four_form),
                 itemView.findViewById(R.id.header_form_row_five_form))
 
         /**
-         * A copy taken once at construction that keeps layout order, so a reversal made on one
-         * bind does not carry into the next bind of the same holder.
-         */
-        private val formCardOrder = ArrayList(formTextView)
+         * The same cards in order five to one, as a view over formCardOrder.
+         */
+        private val reversedFormCardOrder = formCardOrder.asReversed()
+
+        /**
+         * Display order of the current bind. It always refers to one of the two fixed lists
+         * above, so the order of one bind does not carry into the next bind of the same holder.
+         */
+        private var formTextView = formCardOrder
 
         override fun onClick(v: View) {
         }
@@ -88,14 +92,11 @@
 
                 if (!series.isNullOrEmpty()) {
 
-                    formTextView = ArrayList(formCardOrder)
-                    if (item.isLeftToRight) {
-                        // For left-to-right rows, index 0 maps to the fifth card. With series
-                        // "WLD", cards five, four and three show win, loss and draw, and cards two
-                        // and one are hidden. Otherwise cards one to three are filled and cards
-                        // four and five are hidden.
-                        formTextView = ArrayList(formCardOrder.asReversed())
-                    }
+                    // For left-to-right rows, index 0 maps to the fifth card. With series
+                    // "WLD", cards five, four and three show win, loss and draw, and cards two
+                    // and one are hidden. Otherwise cards one to three are filled and cards
+                    // four and five are hidden.
+                    formTextView = if (item.isLeftToRight) reversedFormCardOrder else formCardOrder
 
                     var maxCount = series.length
 
